The ring cannot be walked or copied out. iterator(), both toArray variants, listIterator, lastIndexOf and containsAll all throw "不支持的方法". This rules out a for-each loop, passing the ring to code that copies a collection, and reading it back to front. Callers are left with hand-written get loops over size().

These read-only operations should work in the same logical order that get(i) uses, starting at front.

Walking the ring while it is being written to should fail clearly rather than quietly mixing old and new slots.

Mutating operations that are unsupported today stay unsupported.

Today the only useful read path on RingList is get(index) together with size() and indexOf. Most other read methods of the List interface throw a RuntimeException with the message "不支持的方法". That includes iterator(), toArray(), toArray(T[]), listIterator() and its index overload, lastIndexOf and containsAll. The class declares itself a List, so anything that receives it as one and iterates over it fails at once. That covers an enhanced for loop, a copy into another collection, and a simple String.join of its elements. The ring's whole point is to keep the most recent elements in a stable logical order, so reading them back is the main thing a caller wants to do with it.

The logical order is already defined by the class. getLogicIndex maps logical index i to slot front+i, wrapped once at the capacity, and get and indexOf both go through it. So the new read operations do not need any new notion of order. Each one walks logical indexes 0 up to length-1 and reads elementData(getLogicIndex(i)), exactly as get does. That keeps every new result consistent with what get returns for the same index, whatever mix of add, forwardInsert and reverseInsert produced the state.

There are two ways to build an iterator. One is a snapshot: copy the elements into an array and iterate over a plain list built from it. The other is a live cursor over the ring. A snapshot is simple but costs a copy per loop, and it hides concurrent writes entirely. I prefer a small inner ListIterator that keeps a logical cursor and reads slots on demand.

iterator() becomes listIterator(0). listIterator(int) accepts positions from 0 to length inclusive, the same bounds java.util lists use, and throws IndexOutOfBoundsException outside them. next, previous, hasNext, hasPrevious, nextIndex and previousIndex are implemented against length. The iterator's remove, set and add throw the same "不支持的方法" RuntimeException the class already uses, because the ring itself does not support removal or positional writes.

The subtle part is writes during iteration. forwardInsert on a full ring moves front by one. That shifts every logical index, so a cursor at position 1 would suddenly read what was at position 2. add on a full ring overwrites slot tail in place. reverseInsert moves front back. clear resets everything. Without any guard, an iterator would quietly skip or repeat elements, or return null after a clear.

The class has no modification counter, so I add a protected int modCount. The iterator remembers its value at creation and compares it in next and previous, throwing ConcurrentModificationException on a mismatch. The counter goes up at the start of add (both branches), at the start of forwardInsert (both the fill and the overwrite branch), inside the non-full branch of reverseInsert, and in clear.

A reverseInsert on a full ring writes nothing and returns false, so it does not bump the counter, and a live iterator stays valid across it. That is deliberate, since the ring's contents did not change.

hasNext does not check the counter, which matches the usual java.util behaviour of failing on the next element access.

toArray() allocates an Object array of exactly length and fills it in logical order. toArray(T[] a) follows the List contract. When a is too short, it gets a correctly typed array of length length through Arrays.copyOf, which is already imported. Otherwise it fills a in place and, when a has room to spare, writes a null at position length. Neither looks at slots between length and the capacity. In the same way, iteration never touches stale slots, even though get still does for out-of-range indexes. I leave get alone, because tightening its bounds would change results some caller may rely on.

lastIndexOf is the mirror of indexOf: the same null and equals branches, scanning logical indexes from length-1 down to 0. containsAll loops over the argument and returns false at the first element that contains rejects. Both are read-only and consistent with indexOf, so they belong with the same group of read operations.

A forward example with capacity 3 shows the difference from slot order. forwardInsert of 0, 1 and 2 fills slots 0 to 2 with tail at 3. Inserting 3 on the full ring sets tail to front 0, writes slot 0 and moves front to 1. Inserting 4 writes slot 1 and moves front to 2. The array is then [3, 4, 2] with front 2, and get(0..2) gives 2, 3, 4.

Today a for-each over that ring throws "不支持的方法". After the change it yields 2, 3, 4, and toArray() returns [2, 3, 4]. The raw elementData order 3, 4, 2 does not leak out.

The existing test uses add with capacity 3 and values 0 to 4. add's full branch writes at tail without moving front, which leaves the array at [3, 4, 2] with front 0. get returns 3, 4, 2, and that stays exactly as it is: add still writes where it wrote before and only increments modCount in addition. Iterating that same ring would yield 3, 4, 2, matching get.

A reverse example with capacity 3 and values 0, 1, 2 leaves front at 0 and the array at [2, 1, 0]. Iteration then gives 2, 1, 0, and lastIndexOf(0) returns 2.

I also have to mend the class header comment. It says reads go through get, size and indexOf and that most other List operations throw, which becomes false. It should say that iteration, list iterators, toArray, lastIndexOf and containsAll work in logical order and fail fast on concurrent writes. The mutating List operations still throw, apart from add and clear. The new imports are java.util.ConcurrentModificationException and java.util.NoSuchElementException.

The main demo prints the raw toString state. The point of the new operations is the logical view, so I add a small private static helper that builds a "logic order: [...]" line with a for-each over the ring. main calls it after the forward run, after the reverse run, and next to each ringList3 print in the complex run. That puts the logical order next to the slot layout. It is also a direct exercise of the new iterator on all three insert patterns.

A test should pin down several things. Iteration order equals get order after forward overwrite, after reverse fill and after the add wrap. toArray(new Integer[0]) returns a correctly typed array of length size(). listIterator(size()) starts with hasPrevious true and walks back to index 0. listIterator(-1) and listIterator(size()+1) throw IndexOutOfBoundsException. next after exhaustion throws NoSuchElementException. A forwardInsert in the middle of a loop makes the following next throw ConcurrentModificationException, while a refused reverseInsert on a full ring does not. iterator().remove() keeps throwing the existing "不支持的方法" RuntimeException.

@@ -3,15 +3,20 @@
  * logical index 0 and length counts the elements, so logical index i maps to slot front+i, wrapped
  * once by getLogicIndex. forwardInsert appends at tail and, once the ring is full, overwrites the
  * oldest element and advances front. reverseInsert prepends by moving front back and refuses when
- * full. Reads go through get, size and indexOf, and most other List operations throw.
+ * full. Reads go through get, size, indexOf and lastIndexOf, and iterator, listIterator, toArray
+ * and containsAll walk the elements in the same logical order that get uses. Iterators are
+ * read-only and fail with ConcurrentModificationException when the ring is written to while they
+ * are in use. Mutating List operations other than add and clear throw.
  */
 package com.privevik.itrdc.cache.common.utils;
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 /**
  * 实现一个定长的环形队列
@@ -38,6 +43,12 @@
 	protected  int tail = 0;
 	
 	protected  int length = 0;
+
+	/**
+	 * Counts writes to the ring (add, forwardInsert, a successful reverseInsert, clear) so that
+	 * iterators can detect that the ring changed under them.
+	 */
+	protected int modCount = 0;
 	
 	public RingList(int size) {
 		this.size=  size;
@@ -88,22 +99,40 @@
 	
 	@Override
 	public Iterator<E> iterator() {
-		throw new RuntimeException("不支持的方法");
-	}
-
+		return new ListItr(0);
+	}
+
+	/**
+	 * 按逻辑顺序（从 front 开始）返回元素
+	 */
 	@Override
 	public Object[] toArray() {
-	throw new RuntimeException("不支持的方法");
+		Object[] result = new Object[length];
+		for (int i = 0; i < length; i++) {
+			result[i] = elementData[getLogicIndex(i)];
+		}
+		return result;
    }
 
 	
+	@SuppressWarnings("unchecked")
 	@Override
 	public <T> T[] toArray(T[] a) {
-		throw new RuntimeException("不支持的方法");
+		if (a.length < length) {
+			a = Arrays.copyOf(a, length);
+		}
+		for (int i = 0; i < length; i++) {
+			a[i] = (T) elementData[getLogicIndex(i)];
+		}
+		if (a.length > length) {
+			a[length] = null;
+		}
+		return a;
 	}
 
 	@Override
 	public boolean add(E e) {
+		modCount++;
 		// When full, add writes at tail and advances it, wrapping to slot 0 once tail reaches the
 		// capacity; front and length stay unchanged.
 		if (length == size){
@@ -136,7 +165,12 @@
 
 	@Override
 	public boolean containsAll(Collection<?> c) {
-		throw new RuntimeException("不支持的方法");
+		for (Object o : c) {
+			if (!contains(o)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -161,6 +195,7 @@
 
 	@Override
 	public void clear() {
+		modCount++;
 		front = 0 ;
 		tail = 0 ;
 		length = 0 ;
@@ -225,17 +260,29 @@
 
 	@Override
 	public int lastIndexOf(Object o) {
-		throw new RuntimeException("不支持的方法");
+		if (o == null) {
+			for (int i = length - 1; i >= 0; i--)
+				if (elementData[getLogicIndex(i)] == null)
+					return i;
+		} else {
+			for (int i = length - 1; i >= 0; i--)
+				if (o.equals(elementData[getLogicIndex(i)]))
+					return i;
+		}
+		return -1;
 	}
 
 	@Override
 	public ListIterator<E> listIterator() {
-		throw new RuntimeException("不支持的方法");
+		return new ListItr(0);
 	}
 
 	@Override
 	public ListIterator<E> listIterator(int index) {
-		throw new RuntimeException("不支持的方法");
+		if (index < 0 || index > length) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + length);
+		}
+		return new ListItr(index);
 	}
 
 	@Override
@@ -252,6 +299,7 @@
 	 * @return
 	 */
 	public boolean forwardInsert(E e){
+		modCount++;
 		// Filling from empty, ten inserts into capacity 10 leave tail and length both at 10.
 		if (!isFull()) {
 			elementData[tail++] = e;
@@ -281,6 +329,7 @@
 	 */
 	public boolean reverseInsert(E e){
 		if(!isFull()){
+			modCount++;
 			// Steps front back with wrap before writing, so on an empty ring of 10 the first
 			// element goes to slot 9 and becomes get(0).
 			front--;
@@ -322,6 +371,99 @@
 	
 
 
+	/**
+	 * 只读的逻辑顺序迭代器，cursor 是相对 front 的逻辑下标
+	 */
+	private class ListItr implements ListIterator<E> {
+
+		int cursor;
+
+		int expectedModCount = modCount;
+
+		ListItr(int index) {
+			cursor = index;
+		}
+
+		@Override
+		public boolean hasNext() {
+			return cursor < length;
+		}
+
+		@Override
+		public E next() {
+			checkForComodification();
+			if (cursor >= length) {
+				throw new NoSuchElementException();
+			}
+			E e = elementData(getLogicIndex(cursor));
+			cursor++;
+			return e;
+		}
+
+		@Override
+		public boolean hasPrevious() {
+			return cursor > 0;
+		}
+
+		@Override
+		public E previous() {
+			checkForComodification();
+			if (cursor <= 0) {
+				throw new NoSuchElementException();
+			}
+			cursor--;
+			return elementData(getLogicIndex(cursor));
+		}
+
+		@Override
+		public int nextIndex() {
+			return cursor;
+		}
+
+		@Override
+		public int previousIndex() {
+			return cursor - 1;
+		}
+
+		@Override
+		public void remove() {
+			throw new RuntimeException("不支持的方法");
+		}
+
+		@Override
+		public void set(E e) {
+			throw new RuntimeException("不支持的方法");
+		}
+
+		@Override
+		public void add(E e) {
+			throw new RuntimeException("不支持的方法");
+		}
+
+		final void checkForComodification() {
+			if (modCount != expectedModCount) {
+				throw new ConcurrentModificationException();
+			}
+		}
+	}
+
+	/**
+	 * 按逻辑顺序打印元素
+	 */
+	private static void printLogicOrder(RingList<?> ring) {
+		StringBuilder sb = new StringBuilder("logic order: [");
+		boolean first = true;
+		for (Object o : ring) {
+			if (!first) {
+				sb.append(", ");
+			}
+			sb.append(o);
+			first = false;
+		}
+		sb.append("]");
+		System.out.println(sb);
+	}
+
 	@Override
 	public String toString() {
 		return "RingList [size=" + size + ", elementData="
@@ -345,6 +487,8 @@
 				System.out.println(ringList1);
 			}
 		}
+		
+		printLogicOrder(ringList1);
 		
 		System.out.println("reverse test.....");
 		RingList<Integer> ringList2 = new  RingList<Integer>(   10  );
@@ -361,6 +505,8 @@
 		/**
 		 * 复杂的情况
 		 */
+		printLogicOrder(ringList2);
+		
 		System.out.println("complex test");
 		RingList<Integer> ringList3   = new  RingList<Integer> (   10   )  ;
 
@@ -376,6 +522,7 @@
 			
 			if(i % 3 == 0 ){
 				System.out.println(ringList3);
+				printLogicOrder(ringList3);
 			}	
 		}
 
